GIF detection only recognises paths ending in ".gif" or ".GIF", so a file named with a mixed-case extension such as ".Gif" or ".gIF" is treated as a still image. Any capitalisation of the extension should count as a GIF.

Today isGif calls mediaEntity.getPath() twice and checks the result with endsWith(".gif") or endsWith(".GIF"). The comment above that check states the limit openly: only the all-lowercase and all-uppercase suffixes match. File names come from the device's media store and from whatever tool produced them, so a mixed-case extension is plausible. When it appears, the item is silently treated as a non-GIF. Adding a third or fourth literal would not scale, because there are eight capitalisations of "gif". The check needs to be case-insensitive.

I prefer String.regionMatches with ignoreCase set to true, compared against a single lowercase suffix constant placed beside the other constants. That avoids allocating a lowercased copy of the path on every call from the adapter. It also avoids a Locale import, and it sidesteps locale-sensitive case mapping, which toLowerCase() without a locale would bring in. The suffix is held once as ".gif", and its length is taken from the constant rather than written as a magic 4.

On edge cases: when the path is shorter than the suffix, the start offset path.length() - GIF_SUFFIX.length() is negative, and regionMatches returns false rather than throwing. So "gif" or "" still give false, as they do now. A path that is exactly ".gif" matches at offset 0, as before. A null path still throws a NullPointerException on path.length(), just as the current path.endsWith call does, so behaviour for header rows is unchanged. Nothing else in the class depends on isGif, and the parcel layout is untouched. I also rewrite the comment above the check, because its statement about ".Gif" would otherwise become false.

For examples: "/DCIM/a.Gif" currently gives false, because neither ".gif" nor ".GIF" matches. With the new lines the last four characters ".Gif" match ".gif" ignoring case, so the result is true. "/DCIM/a.GIF" and "/DCIM/a.gif" stay true, and "/DCIM/a.jpg" stays false. A test should cover a mixed-case suffix, both existing forms, a non-GIF extension and a path shorter than four characters.

@@ -23,6 +23,10 @@
     private static final int LIMIT_MIN_DURATION = 5000;
     private static final int LIMIT_MAX_DURATION = 60999;
     private static final int LIMIT_DURATION = 61000;
+    /**
+     * File extension that marks a GIF, compared without regard to case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     /**
      * The view type returned by getItemType: 0 for a header row, 1 from the media constructor, or
@@ -173,9 +177,11 @@
     }
 
     public boolean isGif() {
-        // Only the all-lowercase and all-uppercase suffixes match, so a path ending in ".Gif" is
-        // not treated as a GIF.
-        return mediaEntity.getPath().endsWith(".gif") || mediaEntity.getPath().endsWith(".GIF");
+        // The suffix is compared ignoring case, so ".gif", ".GIF" and ".Gif" all count as a GIF; a
+        // path shorter than the suffix gives a negative offset and does not match.
+        String path = mediaEntity.getPath();
+        int suffixLength = GIF_SUFFIX.length();
+        return path.regionMatches(true, path.length() - suffixLength, GIF_SUFFIX, 0, suffixLength);
     }
 
     public void setThumbnail(String thumbnail) {
